When storage access is denied, the saved-pictures page shows nothing useful. It either looks empty or keeps stale state, and it asks for permission only once. It should say that permission is needed and let the user ask for it again with a tap.

Today initViewAction only scans when checkPermission returns true. When both read and write storage are missing, checkPermission sets grant to false and requests the permissions. Because of the isPermissionRequested guard, it does that only on the first resume of the page. After that, nothing on screen changes. The empty-state text still says "Saved List Empty!", which is the text initView gives it, so a user with a full folder is told they have no pictures. Once the first request is spent, the page has no way to ask again apart from the system settings.

I want the page to react at the point where the check fails. Inside the grant-false branch I call a small helper. It swaps the empty-state text for a permission message, makes it visible, hides rv_gallery, dims iv_all_remove to the same 0.5 alpha used for an empty list, and puts a click listener on the message. That listener repeats the same ActivityCompat.requestPermissions call with the same two permissions and request code 0, so any existing result handling sees an identical request. I keep the once-per-page automatic request as it is, so resumes do not nag. Only an explicit tap asks again.

Once the permission is present, the page has to return to its normal empty state. At the top of the granted branch in initViewAction I therefore restore "Saved List Empty!" and drop the message's click listener with setOnClickListener(null) and setClickable(false), before the scan runs. A granted result should also probably trigger a rescan through the existing resume path, since the permission dialog pauses the host. That still has to be checked for the tap-initiated request, because the request goes through the activity.

For example, suppose both permissions are denied on a second resume. At present the text reads "Saved List Empty!" and no request is made. With the change, the text reads "Storage permission needed to show saved pictures. Tap to allow." and the grid is gone. A tap opens the system prompt again. If either permission is granted, checkPermission returns true, the normal text returns and the jpeg scan fills the grid as before. A test should pin down the swapped text and visibility on denial, and its reset on grant.

@@ -172,6 +172,9 @@
     private void initViewAction() {
         try {
             if (checkPermission()) {
+                iv_nophoto.setText("Saved List Empty!");
+                iv_nophoto.setOnClickListener(null);
+                iv_nophoto.setClickable(false);
                 File root = new File(GlobalData.IMAGE_PATH);
                 if (!root.exists()) {
                     System.out.print("No Folder");
@@ -275,6 +278,7 @@
         // scan goes ahead.
         if ((ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             grant = false;
+            showPermissionNeeded();
             if (!isPermissionRequested) {
                 isPermissionRequested = true;
                 ActivityCompat.requestPermissions(getActivity(),
@@ -283,6 +287,25 @@
             }
         }
         return grant;
+    }
+
+    /**
+     * Replaces the empty-state text with a permission prompt; a tap on it asks for storage access
+     * again, even after the one automatic request of this page has been made.
+     */
+    private void showPermissionNeeded() {
+        iv_nophoto.setText("Storage permission needed to show saved pictures. Tap to allow.");
+        iv_nophoto.setVisibility(View.VISIBLE);
+        rv_gallery.setVisibility(View.GONE);
+        iv_all_remove.setAlpha(0.5f);
+        iv_nophoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                        0);
+            }
+        });
     }
 
     @Override
